This property type can hold a presentation form code or a `gco:nilReason` list, but nothing keeps the two apart. A caller can set a code and leave stale nil reasons behind, and the record then claims a value and explains why it has none. Marking the property nil takes two separate calls. Nothing stops a reason containing a space, which silently splits into two reasons in the space-separated attribute.

I would like proper nil handling. Setting a code should drop any nil reasons. There should be one call that makes the property nil with validated reasons, a way to ask whether it is nil, and named standard reasons.

The class holds two pieces of state. One is `ci_PresentationFormCode`, the code element. The other is `nilReason`, a list of strings mapped onto the `nilReason` attribute in the gco namespace. The only way to change the code is `setCI_PresentationFormCode`, which assigns the field and does nothing else. The only way to touch the reasons is the live list returned by `getNilReason`, which is created on demand. Its comment says outright that there is no setter for it.

In ISO metadata a property element either wraps a value or is empty and carries `gco:nilReason` to say why. Nothing here enforces that. Suppose a caller first records `getNilReason().add("missing")` and later learns the presentation form and calls `setCI_PresentationFormCode(code)`. The object then holds both the code and the reason `missing`. It marshals as an element that contains a `CI_PresentationFormCode` and is also labelled as missing. That is contradictory, and a reader of the record cannot tell which part to believe.

The reverse direction is also awkward. To mark a property nil today, the caller must set the code to null and then add to the list. Because the list is live and never cleared by the class, the caller also has to remember to clear it first, or old reasons pile up next to new ones.

There is also a quieter trap. The comment on the field already notes that the attribute is list-valued and written as one space-separated value. If a caller adds the reason "not known", JAXB writes `nilReason="not known"`. On reading it back, that becomes two reasons, `not` and `known`. No error is raised at either end. The standard reasons are single words (`inapplicable`, `missing`, `template`, `unknown`, `withheld`) and the other allowed form is a URI, so a reason with whitespace is never legitimate.

I want the class to own this invariant instead of leaving it to every caller. I will change `setCI_PresentationFormCode` so that a non-null value clears any existing reasons. It will clear the live list rather than set the field to null, so a reference a caller obtained earlier from `getNilReason` still reflects the object's state. Setting the code to null leaves the reasons alone, because null means "no value", and that is exactly when reasons are meaningful. When the list was never created, the setter does not create it.

For the nil direction I will add `setNil(String...)`. It checks every reason first and rejects a missing array, an empty array, a null or empty reason, or one containing whitespace with an `IllegalArgumentException`. Only then does it drop the code and replace the list contents. Validating before mutating means a bad call leaves the object exactly as it was. `isNil()` reports whether there is no code.

I also add public constants for the five standard reason words and a static `isStandardNilReason` check against an unmodifiable list of them. I considered making `setNil` reject anything outside those five. I decided against it because the attribute also accepts URIs, and a URI test strict enough to be useful would turn away valid relative references. Whitespace is the one thing that is always wrong, so that is all `setNil` enforces. Callers who want the strict check can use `isStandardNilReason`. The new statics are safe for the XML mapping, because field access ignores static fields, so the marshalled form does not change.

I add two constructors. The explicit no-argument one keeps what the factory relies on: it creates the type with `new CI_PresentationFormCode_PropertyType()`, and JAXB needs it too. The new one takes a `CodeListValue_Type` so a filled property can be built in one expression. It assigns the field directly, because no reasons can exist yet at construction and calling an overridable setter from a constructor is best avoided. This needs imports for `Arrays` and `Collections`. I also have to reword the `getNilReason` comment, which claims there is no way to set the reasons, so that it points to `setNil` instead.

Here are two examples. First, take a property holding a code. Today, `getNilReason().add("unknown")` followed by `setCI_PresentationFormCode(null)` gives a null code and the reasons `[unknown]`. After the change, `setNil(NIL_UNKNOWN)` gives the same state in one call, and `isNil()` returns true. Second, start from reasons `[missing]` and call `setCI_PresentationFormCode(code)`. Today the object ends with the code plus `[missing]`. After the change it ends with the code and an empty list, and an empty list emits no attribute at all.

A third case is `setNil("not known")` on a property that has a code. It throws, and the code and the list are untouched. Today the equivalent `add` would quietly store a reason that later reads back as two.

Some edge cases matter. `setNil` called while the list is still null creates it through `getNilReason`. `setNil` replaces rather than appends, so calling it twice leaves only the second set. Duplicate reasons in a single call are kept as given, since the schema does not forbid them. A caller who adds to the live list directly after setting a code can still create the contradictory state. I accept that: the list stays live, as documented, and the rule is enforced at the points where the class itself changes state.

Tests should cover these points. Setting a code clears reasons that were there before. Setting null keeps them. `setNil` with a whitespace reason or with no reasons throws and leaves both fields unchanged. `setNil` replaces earlier reasons and nulls the code. `isStandardNilReason` accepts the five words and rejects something like `unavailable` as well as null. A round trip through marshalling should show `nilReason="unknown"` and no code element after `setNil(NIL_UNKNOWN)`.

@@ -3,6 +3,8 @@
 import com.tormerel.functions.geoserver.gml.config.GMLConfigElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +42,20 @@
 @XmlType(name = "CI_PresentationFormCode_PropertyType", propOrder = { "ci_PresentationFormCode" })
 public class CI_PresentationFormCode_PropertyType extends GMLConfigElement {
 
+	/** The value does not apply to the described resource. */
+	public static final String NIL_INAPPLICABLE = "inapplicable";
+	/** The value exists but is not available in this record. */
+	public static final String NIL_MISSING = "missing";
+	/** The record is a template and the value is still to be filled in. */
+	public static final String NIL_TEMPLATE = "template";
+	/** The value is not known to the author of the record. */
+	public static final String NIL_UNKNOWN = "unknown";
+	/** The value is known but deliberately withheld. */
+	public static final String NIL_WITHHELD = "withheld";
+
+	private static final List<String> STANDARD_NIL_REASONS = Collections.unmodifiableList(Arrays.asList(
+			NIL_INAPPLICABLE, NIL_MISSING, NIL_TEMPLATE, NIL_UNKNOWN, NIL_WITHHELD));
+
 	// The element name CI_PresentationFormCode differs in case from the field. propOrder must use
 	// "ci_PresentationFormCode".
 	@XmlElement(name = "CI_PresentationFormCode")
@@ -47,6 +63,24 @@
 	// This is a list-valued attribute in the gco namespace, written as one space-separated value.
 	@XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
 	protected List<String> nilReason;
+
+	/**
+	 * Creates an empty property. Required by JAXB and the ObjectFactory.
+	 */
+	public CI_PresentationFormCode_PropertyType() {
+		super();
+	}
+
+	/**
+	 * Creates a property carrying the given code.
+	 * 
+	 * @param value
+	 *            the presentation form code, may be null
+	 */
+	public CI_PresentationFormCode_PropertyType(CodeListValue_Type value) {
+		super();
+		this.ci_PresentationFormCode = value;
+	}
 
 	/**
 	 * Gets the value of the ci_PresentationFormCode property.
@@ -59,7 +93,10 @@
 	}
 
 	/**
-	 * Sets the value of the ci_PresentationFormCode property.
+	 * Sets the value of the ci_PresentationFormCode property. A non-null
+	 * value clears any nil reasons, since a property either carries a code
+	 * or explains why it has none. A null value leaves the reasons as they
+	 * are.
 	 * 
 	 * @param value
 	 *            allowed object is {@link CodeListValue_Type }
@@ -67,6 +104,9 @@
 	 */
 	public void setCI_PresentationFormCode(CodeListValue_Type value) {
 		this.ci_PresentationFormCode = value;
+		if (value != null && nilReason != null) {
+			nilReason.clear();
+		}
 	}
 
 	/**
@@ -75,8 +115,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the nilReason property.
+	 * be present inside the JAXB object. To replace the reasons and drop the
+	 * code in one step, use {@link #setNil(String...)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -99,4 +139,54 @@
 		return this.nilReason;
 	}
 
+	/**
+	 * Tells whether this property carries no presentation form code.
+	 * 
+	 * @return true if the code is absent
+	 */
+	public boolean isNil() {
+		return ci_PresentationFormCode == null;
+	}
+
+	/**
+	 * Marks the property as nil: drops the code and replaces the nil reasons
+	 * with the given ones. Reasons are normally one of the NIL_ constants or
+	 * a URI. Nothing is changed if any reason is rejected.
+	 * 
+	 * @param reasons
+	 *            one or more reasons, none empty or containing whitespace
+	 * @throws IllegalArgumentException
+	 *             if no reason is given or a reason is empty or contains
+	 *             whitespace
+	 */
+	public void setNil(String... reasons) {
+		if (reasons == null || reasons.length == 0) {
+			throw new IllegalArgumentException("At least one nil reason is required");
+		}
+		for (String reason : reasons) {
+			if (reason == null || reason.length() == 0) {
+				throw new IllegalArgumentException("A nil reason must not be empty");
+			}
+			for (int i = 0; i < reason.length(); i++) {
+				if (Character.isWhitespace(reason.charAt(i))) {
+					throw new IllegalArgumentException("A nil reason must not contain whitespace: " + reason);
+				}
+			}
+		}
+		this.ci_PresentationFormCode = null;
+		getNilReason().clear();
+		getNilReason().addAll(Arrays.asList(reasons));
+	}
+
+	/**
+	 * Tells whether the given reason is one of the standard gco nil reasons.
+	 * 
+	 * @param reason
+	 *            the reason to check
+	 * @return true for one of the NIL_ constants
+	 */
+	public static boolean isStandardNilReason(String reason) {
+		return STANDARD_NIL_REASONS.contains(reason);
+	}
+
 }
